Touching the password field on the browser words generator acts on every event of a gesture, not on a tap. The text is selected, the field focused and the keyboard requested as soon as a finger lands, then again for each movement and for the release. Someone who starts a scroll on the field gets a keyboard they did not ask for. Those three things should happen once, when a tap is completed. Drags, cancelled gestures and gestures with a second finger should leave the field alone. Touches must still be consumed, and both kinds of listener must behave alike.

Both branches of onTouch take tertiaryInput from the binding and go straight to selectAll, requestFocus and showKeyboard, then return true. Neither looks at motionevent at all. A touch listener is called for the press, for each movement, for the release and for a cancel, so the three calls run for all of them. The cause is simply that the code treats an event as if it were a tap.

The worst part is the press. At that moment nobody knows yet whether the finger will lift in place or start dragging, and the keyboard is already being requested. If the field sits in a scrolling container, which is probable for a form but still has to be checked, the container would take over a drag and send a cancel. Today that cancel selects the text and asks for the keyboard once more.

Take a touch slop of 16 pixels as an example. A press at (40, 20), a move to (40, 60) and a release there currently run the three calls three times. With the new handling the press records (40, 20) and sets tapPending, the move measures a distance of 40, which is greater than 16, and clears it, and the release finds no pending tap and does nothing. A press at (40, 20), a move to (43, 24) and a release also run the calls three times today. There the distance is 5, the tap stays pending, and the calls run exactly once, on release.

The smallest alternative is to act only on the release, without remembering anything. That would stop the repetition, but a drag that ends with a release delivered to this view would still open the keyboard. Acting only on the press has the opposite fault, since it fires before a scroll can be told apart. So the listener needs a little state: where the finger went down and whether the gesture can still be a tap. For the distance I prefer the platform's scaled touch slop over a number of my own, because it follows the device's density and matches what users feel elsewhere.

The two branches carry the same three calls, so I put the gesture handling and those calls in one private method that both of them use. Writing the tracking twice would invite the two values of type to drift apart. The field and its surrounding layout each get their own listener instance, one with type 0 and one with type 1, so the recorded position of one never mixes with the other. The constructor keeps its parameters, and those callers need no change.

Some cases deserve care. Once a finger has travelled past the slop, the gesture stays a drag even if it returns to its starting point, so a move can only clear tapPending and never set it again. A cancel or a second finger going down lands in the default case and clears it too. A distance exactly equal to the slop still counts as a tap, since only a greater distance disqualifies it. There is no time limit: a long, still press selects the text when it is released.

What must not move is everything before the three calls and the return value. The class comment says that the lock timer is refreshed and that every touch past the binding check is consumed, and both remain so for every event, drags included. Returning true for the press also matters more now, because a view that declines the press would not normally receive the release. The visible difference in timing is that the keyboard comes up when the finger lifts, not when it lands. The class comment gains a sentence about that.

A test should send press, small move and release and expect one selection, one focus request and one keyboard request, with none before the release. It should then check that a long move, a long move that comes back, a cancel, and a second finger each produce none, and that a fresh tap afterwards works again. Each sequence should run for type 0 and type 1, expecting true from every call.

@@ -2,11 +2,14 @@
  * Handles touches on a password field by refreshing the lock timer and then selecting, focusing
  * and opening the keyboard on the fragment's tertiaryInput. Both values of type run these same
  * steps, and every touch that gets past the binding check is reported as consumed.
+ * Selecting, focusing and the keyboard wait for a completed tap; a drag, a cancelled gesture or a
+ * second finger only refreshes the timer.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvitia.roboform.secure.LockTimer;
 import com.evvitia.roboform.tools.passwordgenerator.ui.browserPasswordGenerator.WordsPasswordGeneratorFromBrowser;
@@ -18,6 +21,10 @@
 
     public final int type;
     public final WordsPasswordGeneratorFromBrowser fragment;
+    // Where the current gesture started, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public PasswordFieldTouchListener(WordsPasswordGeneratorFromBrowser fragment, int type)
     {
@@ -44,9 +51,7 @@
                     throw null;
                 }
                 RFTextInputEditText input = binding.tertiaryInput;
-                input.selectAll();
-                input.requestFocus();
-                com.evvitia.roboform.util.KeyboardExtensionsKt.showKeyboard(input, false);
+                handleGesture(view, motionevent, input);
                 // Returning true consumes the event, so no further handling of this touch happens.
                 return true;
             }
@@ -62,11 +67,45 @@
                     throw null;
                 }
                 RFTextInputEditText input = binding.tertiaryInput;
-                input.selectAll();
-                input.requestFocus();
-                com.evvitia.roboform.util.KeyboardExtensionsKt.showKeyboard(input, false);
+                handleGesture(view, motionevent, input);
                 return true;
             }
         }
     }
+
+    private void handleGesture(View view, MotionEvent motionevent, RFTextInputEditText input)
+    {
+        switch (motionevent.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            downX = motionevent.getX();
+            downY = motionevent.getY();
+            tapPending = true;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // Past the slop the gesture stays a drag, even if the finger comes back to where it
+            // started.
+            if (Math.hypot(motionevent.getX() - downX, motionevent.getY() - downY) > slop)
+            {
+                tapPending = false;
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            if (tapPending)
+            {
+                input.selectAll();
+                input.requestFocus();
+                com.evvitia.roboform.util.KeyboardExtensionsKt.showKeyboard(input, false);
+            }
+            break;
+
+        default:
+            // A cancelled gesture or a second finger is not a tap.
+            tapPending = false;
+            break;
+        }
+    }
 }
